The exhibition, meeting and info lists all reach the view through updateExhibitionList, with nothing to show which kind the records belong to. A screen that switches between the three can therefore receive a slow answer for the kind it has just left and show it under the new one. Let such a screen call setLatestListOnly(true) on the presenter, so that records requested before the latest switch of kind no longer reach the view. Further pages of the kind being shown must still arrive. Without that call, everything is delivered as it is today.

The three list queries, getExhibitionList, getMeetingList and getInfoList, each take a page number and end in the same place. Their onNext checks that getRecords is not null and passes the list to mView.updateExhibitionList. That callback receives a plain list of RecordsBean, and nothing in the call says whether it came from exhibitions, meetings or info. The presenter does not remember what was asked for either, so every answer is treated as equally current.

That is harmless while one kind is loaded at a time and answers come back in the order they were requested. It stops being harmless when a screen switches kind while a request is still out. Network answers have no guaranteed order, and even in order, the answer for the old kind can land after the view has cleared itself for the new one. The view has no means of refusing it, because it cannot tell what it has been given. The presenter is the one place that knows which method started which request, so the decision belongs here.

Take getExhibitionList(1) followed at once by getMeetingList(1), with the meeting answer arriving first. Under the present lines the view gets updateExhibitionList with the meetings and then again with the exhibitions, so exhibition records end up in what should be a meeting list. With the option on, the exhibition request belongs to round 1 and the meeting request to round 2. The meetings are delivered because their round is the current one, and the exhibitions are dropped because 1 is no longer equal to 2.

Comparing only the kind is the obvious first idea, but it has a hole. If someone goes from exhibitions to meetings and straight back, two requests for exhibitions page 1 are out, and both match the current kind, so the same records could be shown twice. Counting rounds closes that: the first exhibition request is round 1, the meeting request round 2 and the second exhibition request round 3, and only the last gets through. The counter moves only when the kind changes, and each request keeps the value it started with in a final local that its observer reads.

Paging must not suffer from this. getInfoList(1) followed by getInfoList(2) stays within a single round, so both pages reach the view whichever order they come in. I deliberately do not treat a newer page as replacing an older one, since a list that loads more on scrolling needs both. The consequence is that a refresh of the same kind while an older page is still out is not covered, and I leave that alone because the presenter cannot tell a refresh from further paging by the number alone.

Another route would be to keep the Disposable from onSubscribe and dispose of the old request on a switch. I prefer not to, because the queries also go through dialogSchedulers, and whether its loading dialog closes properly on disposal is something that would have to be checked there first. Letting the request finish and discarding only its records leaves that whole chain running as it does now, at the cost of a download nobody uses.

The behaviour is off by default. A view that asks for several kinds in order to fill one mixed list is legitimate under the present contract, and dropping answers unasked would silently empty part of it. A setter also fits how the presenter is built: DaggerFragmentComponent creates it with the no-argument constructor, so a constructor parameter would not do. MyYunExhibitionFragment is typed on the concrete presenter class, so it can probably reach the setter directly through its presenter without the contract interface having to grow.

Rounds are counted whether or not the option is on, and the flag is read when an answer arrives. Switching it on therefore also applies to requests already under way, which is the least surprising reading. The fields are plain, with no locking, since both the calls and the answers are probably on the main thread; that rests on the scheduler helpers and is worth confirming there.

Since all three observers now need the same decision, I put the delivery into one private method. The present code tests getRecords for null twice in a row with the same condition, and a single test does the same job. A null list still leaves the view untouched, and a non-null one is still handed over without copying. The class comment needs attention as well: it says every method reads mContext and mView, which is not true of the new setter, so it should speak of request methods.

Tests should pin down four things with a recording view and answers released by hand. With the option off, late exhibitions still arrive after meetings. With it on, they do not. Two pages of one kind both arrive in either order. Going away and back delivers only the answer to the last request.

@@ -1,10 +1,10 @@
 /*
  * Presenter that pages through three lists from the myRelease APIs, sends end requests for single
  * items by id, sends goods updates and uploads a live photo. The exhibition, meeting and info
- * queries all deliver their records to the same updateExhibitionList callback. The three end
- * requests call the view's updateList from onNext without inspecting the response. Every method
- * reads mContext and mView from RxPresenter as soon as it runs, so both must be set before any
- * call.
+ * queries all deliver their records to the same updateExhibitionList callback; setLatestListOnly
+ * can hold back those requested before the latest switch of kind. The three end requests call
+ * the view's updateList from onNext without inspecting the response. Every request method reads
+ * mContext and mView from RxPresenter as soon as it runs, so both must be set before any request.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
@@ -27,12 +27,30 @@
 
 public class MyYunExhibitionPresenter extends RxPresenter<MyYunExhibitionContract.View> implements MyYunExhibitionContract.Presenter {
 
+    private static final int LIST_EXHIBITION = 1;
+    private static final int LIST_MEETING = 2;
+    private static final int LIST_INFO = 3;
+
+    // The kind of list requested last, and a count of how often that kind has changed.
+    private int listKind;
+    private int listRound;
+    private boolean latestListOnly;
+
     @Inject
     public MyYunExhibitionPresenter() {
     }
 
+    /**
+     * When true, records requested before the latest switch between exhibitions, meetings and info
+     * are dropped instead of reaching the view. Off by default.
+     */
+    public void setLatestListOnly(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
     @Override
     public void getExhibitionList(int page) {
+        final int round = enterList(LIST_EXHIBITION);
         // The list queries compose aTSchedulers, while the write calls further down compose
         // bTSchedulers. Each is followed by dialogSchedulers, given the view and
         // R.string.jiazaizhong.
@@ -47,20 +65,14 @@
 
                     @Override
                     public void onNext(ReleaseEntity releaseEntity) {
-                        // A null record list leaves the view unchanged. Otherwise the list is
-                        // handed straight to updateExhibitionList with no copying or filtering.
-                        if(releaseEntity.getRecords() != null ){
-                            if(releaseEntity.getRecords() != null){
-                                List<ReleaseEntity.RecordsBean> list = releaseEntity.getRecords();
-                                mView.updateExhibitionList(list);
-                            }
-                        }
+                        deliverRecords(round, releaseEntity);
                     }
                 });
     }
 
     @Override
     public void getMeetingList(int page) {
+        final int round = enterList(LIST_MEETING);
         // Meetings differ from exhibitions only in the myReleaseMeeting endpoint. The same page
         // number is passed and the same view callback receives the records.
         NetClient.getInstance(mContext).getNetApi().myReleaseMeeting(page)
@@ -74,18 +86,14 @@
 
                     @Override
                     public void onNext(ReleaseEntity releaseEntity) {
-                        if(releaseEntity.getRecords() != null ){
-                            if(releaseEntity.getRecords() != null){
-                                List<ReleaseEntity.RecordsBean> list = releaseEntity.getRecords();
-                                mView.updateExhibitionList(list);
-                            }
-                        }
+                        deliverRecords(round, releaseEntity);
                     }
                 });
     }
 
     @Override
     public void getInfoList(int page) {
+        final int round = enterList(LIST_INFO);
 
         // Info items follow the same pattern through myReleaseInfo and again end in
         // updateExhibitionList rather than a separate callback.
@@ -100,14 +108,30 @@
 
                     @Override
                     public void onNext(ReleaseEntity releaseEntity) {
-                        if(releaseEntity.getRecords() != null ){
-                            if(releaseEntity.getRecords() != null){
-                                List<ReleaseEntity.RecordsBean> list = releaseEntity.getRecords();
-                                mView.updateExhibitionList(list);
-                            }
-                        }
-                    }
-                });
+                        deliverRecords(round, releaseEntity);
+                    }
+                });
+    }
+
+    // Pages of one kind share a round. Only a change of kind starts a new one.
+    private int enterList(int kind) {
+        if (kind != listKind) {
+            listKind = kind;
+            listRound++;
+        }
+        return listRound;
+    }
+
+    private void deliverRecords(int round, ReleaseEntity releaseEntity) {
+        if (latestListOnly && round != listRound) {
+            return;
+        }
+        // A null record list leaves the view unchanged. Otherwise the list is handed straight to
+        // updateExhibitionList with no copying.
+        List<ReleaseEntity.RecordsBean> list = releaseEntity.getRecords();
+        if (list != null) {
+            mView.updateExhibitionList(list);
+        }
     }
 
     @Override
